When a timecode has a number too large to convert, such as the hours in 3000000000:00:05, the colon parser records an error but still returns a timecode in which that number counts as zero. A caller who passes no error collection gets a plausible but wrong value and no sign of trouble.

Such input should be rejected the way non-matching text already is, with null as the result. Every oversized number in the text should still be recorded, with today's messages in today's order. Valid input, and frames given without an fps, must behave as they do now.

The parser has two ways of meeting bad input, and they disagree. Text that does not match the pattern leads to a null return. Text that matches but holds a number outside the int range goes down another road: the conversion throws NumberFormatException, the catch block records an error, and the method carries on with the component still at zero. The comment in the frames block says as much, that a timecode is still built and returned, and that the same holds for seconds, minutes and hours.

For a caller who inspects the error collection afterwards, this is merely awkward. For a caller who passes null it is worse. The errors then go to a local instance that is thrown away, so the only signal left is the return value, and the return value looks like a perfectly good timecode. Nothing distinguishes it from the result of parsing text that really has a zero in that place.

Take 3000000000:00:05 with a null collection. Today the seconds become 5, the minutes 0, and the hours fail to convert because 3000000000 is above the int maximum of 2147483647. The error about hours lands in the discarded collection, hours stays 0, and the caller receives a timecode of five seconds. With the new behaviour the failed hours make the method return null before the factory is asked for anything, and a caller who does supply a collection finds the same "Invalid number of hours" entry in it as before.

The cause is that a failed conversion leaves no trace in the control flow. Zero is both the starting value and a legitimate component, so once the catch block is done, the code below has no means of telling a real zero from a failure. I need a result that no valid component can take. A negative number serves, since the sign of a timecode is handed to the factory as a separate flag and a component is never meant to be below zero.

The four conversions are the same few statements written out four times, differing only in the word frames, seconds, minutes or hours. Patching each copy to signal failure would mean four more chances to get one wrong. One of them is already wrong: the frames block follows its conversion with a test of subSeconds, a variable that starts at zero and has nothing to do with the frame count, so that test can never catch anything. I prefer a single private method that converts one component, records the error if needed and returns -1 on failure.

That method takes the component's name and builds both the trace message and the error text from it. "Failed to parse the number of " and "Invalid number of " are the common beginnings of all four pairs, so the resulting texts come out exactly as they are now. That matters because somebody may show these messages to users or compare them in a test. The error keeps carrying the string as the caller passed it in.

The existing checks for a negative value are worth keeping in spirit. With digits only, they cannot fire, but a subclass can override the pattern, and StrictColonTimecodeParser does exactly that. Its groups probably admit digits only as well, yet the cost of staying careful is one comparison inside the shared method. A negative number then takes the same path as an oversized one, with one error and -1 returned.

I consider returning null straight from the first failure and decide against it. Today a text with two oversized numbers yields two errors, and somebody correcting a form field is better served by hearing about both. So all components are converted first, and one check after the hours decides whether to go on. For 1:3000000000:4000000000 the present code records an error for the seconds, then one for the minutes, and returns a timecode of one hour. Afterwards the same two errors appear in the same order, and the result is null.

Capping the number of digits in the regular expression would also turn these inputs into null, but it is the blunter tool. It would replace the specific message with the general one about the format, it would do nothing for a subclass that brings its own pattern, and it would turn away harmless text with many leading zeros, which Integer.parseInt accepts without complaint. Widening the components to long only moves the limit further out and leaves the silent zero waiting behind it.

The frames case has an ordering I must not disturb. If a frames field is present and the fps is zero, the method throws IllegalArgumentException before it converts anything. There is a test that parses 0:0:1:2 without an fps and expects that exception, so the fps check stays ahead of the conversion. Even an oversized frame count without an fps therefore still throws, rather than returning null.

The decimal fraction has its own catch block, because it goes through Double.parseDouble and not through an int. Putting 0. in front of a run of digits always gives a parseable number, so I do not expect that block to run with ordinary input. It still records an error and then continues with zero nanoseconds, which is the very habit I am removing, so it should return null too. By then the other components are known to be good, and no error about them is lost by leaving there. The subSeconds test after it is dead for the same reason as the one in the frames block, and with both gone the variable has no use left.

For callers the noticeable difference is confined to input that already produces an error: they get null where they used to get a timecode with a zeroed part. Anyone already coping with null for non-matching text copes with this as well. MultiformatTimecodeParser hands back what this parser returns, so the null travels through it unchanged. What its own callers do with null still has to be checked, though they probably meet it today for text in no known format.

The comments need to follow. The header describes conversion and then construction as if the second always came after the first, the remark about the null collection speaks only of non-matching strings, and the long comment in the frames block describes precisely the behaviour that goes away. The overload that takes an fps also deserves a proper description of when it returns null and when it throws, because the null return is now the one reliable signal for a caller without a collection.

Tests should pin down an oversized value in each of the four positions, with and without a collection, checking for null and for the exact message. One case with two bad components should assert both errors and their order. The boundary deserves a pair: 2147483647 seconds must record no error, while 2147483648 is rejected. An oversized frame count should be tried with an fps, giving null, and without one, giving the exception. Finally, a few ordinary inputs such as 45, 2:05 and 01:02:03.5 should confirm that valid text gives the same timecode as before and leaves the collection untouched.

@@ -2,9 +2,11 @@
  * Parses text such as -01:02:03.5 or 01:02:03:12 into a canonical Timecode and records bad input
  * in a ValueValidationErrors. The whole trimmed string must match one regular expression, whose
  * capture groups give the sign, hours, minutes, seconds and either a decimal fraction or a frame
- * count. Each component is converted on its own. TimecodeFactory then builds a frame-based
- * timecode with the given fps or a nanosecond-based one, and the result is turned into canonical
- * form before it is returned. A subclass that overrides getPattern must keep the same group
+ * count. Each component is converted on its own. If any of them cannot be converted, the input is
+ * rejected: each failure is recorded and null is returned, as for text that does not match.
+ * Otherwise TimecodeFactory builds a frame-based timecode with the given fps or a
+ * nanosecond-based one, and the result is turned into canonical form before it is returned.
+ * A subclass that overrides getPattern must keep the same group
  * numbering, because the group constants index into it.
  */
 package com.ixvitix.api.timecode;
@@ -78,12 +80,19 @@
 		return parse(string, NO_FPS, errors);
 	}
 
+	/**
+	 * Returns the canonical timecode, or null if the text does not match the pattern or one of its
+	 * components is too large to convert. The reason is recorded in errors, unless that is null;
+	 * with several oversized components, each of them gets its own error.
+	 *
+	 * @throws IllegalArgumentException if the text has a frames field and fps is zero
+	 */
 	public Timecode parse(String string, double fps, ValueValidationErrors errors) {
 		assert string != null : "Null string";
 		
 		ValueValidationErrors errorsToUse;
 		// With a null collection, errors go to a local instance that is then discarded, so a
-		// non-matching string shows up to the caller only as the null return.
+		// rejected string shows up to the caller only as the null return.
 		if(errors != null) {
 			errorsToUse = errors;
 		} else {
@@ -100,7 +109,6 @@
 		
 		boolean negative = false;
 		int frames = 0;
-		int subSeconds = 0;
 		int seconds = 0;
 		int minutes = 0;
 		int hours = 0;
@@ -128,45 +136,17 @@
 			if(fps == NO_FPS) {
 				throw new IllegalArgumentException("Unable to parse frames timecode without FPS value");
 			}
-			try {
-				// The pattern admits only digits, so parsing fails only when the digits exceed the
-				// int range, e.g. 3000000000. The error is recorded and the component stays 0, but
-				// a timecode is still built and returned; the same holds for seconds, minutes and
-				// hours.
-				frames = Integer.parseInt(fractionSecondsString);
-			} catch(NumberFormatException ex) {
-				log.trace("Failed to parse the number of frames", ex);
-				errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of frames"));
-			}
-			if(subSeconds < 0) {
-				errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of frames"));
-			}
+			frames = parseComponent(fractionSecondsString, "frames", string, errorsToUse);
 		} 
 		
 		// Seconds (always present)
 		String secondsString = matcher.group(COLON_PATTERN_GROUP_SECONDS);
-		try {
-			seconds = Integer.parseInt(secondsString);
-		} catch(NumberFormatException ex) {
-			log.trace("Failed to parse the number of seconds", ex);
-			errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of seconds"));
-		}
-		if(seconds < 0) {
-			errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of seconds"));
-		}
+		seconds = parseComponent(secondsString, "seconds", string, errorsToUse);
 		
 		// Minutes
 		String minutesString = matcher.group(COLON_PATTERN_GROUP_MINUTES);
 		if(minutesString != null) {
-			try {
-				minutes = Integer.parseInt(minutesString);
-			} catch(NumberFormatException ex) {
-				log.trace("Failed to parse the number of minutes", ex);
-				errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of minutes"));
-			}
-			if(minutes < 0) {
-				errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of minutes"));
-			}
+			minutes = parseComponent(minutesString, "minutes", string, errorsToUse);
 		}
 		
 		// Hours
@@ -174,15 +154,13 @@
 		// Hours can appear only together with minutes, because the pattern nests the hours group
 		// inside the minutes group.
 		if(hoursString != null) {
-			try {
-				hours = Integer.parseInt(hoursString);
-			} catch(NumberFormatException e) {
-				log.trace("Failed to parse the number of hours", e);
-				errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of hours"));
-			}
-			if(hours < 0) {
-				errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of hours"));
-			}
+			hours = parseComponent(hoursString, "hours", string, errorsToUse);
+		}
+		
+		// The check waits until all components are converted, so that every bad one is recorded
+		// before the input is rejected.
+		if(frames < 0 || seconds < 0 || minutes < 0 || hours < 0) {
+			return null;
 		}
 		
 		TimecodeFactory tcFactory = TimecodeFactory.getInstance();
@@ -202,9 +180,7 @@
 				} catch(NumberFormatException ex) {
 					log.trace("Failed to parse the number of sub seconds", ex);
 					errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of seconds"));
-				}
-				if(subSeconds < 0) {
-					errorsToUse.addError(new SimpleValueValidationError(string, "Invalid number of seconds"));
+					return null;
 				}
 			}
 			rawTimecode = tcFactory.createTimeTimecode(negative, hours, minutes, seconds, nanos);
@@ -215,4 +191,23 @@
 		return canonicalTimecode;
 	}
 	
+	/**
+	 * Converts the digits of one component, or records an error and returns -1, which no valid
+	 * component can be. The pattern admits only digits, so the conversion fails only when they
+	 * exceed the int range, e.g. 3000000000. A negative number, which only the pattern of a
+	 * subclass could let through, is refused in the same way.
+	 */
+	private int parseComponent(String digits, String name, String string, ValueValidationErrors errors) {
+		try {
+			int value = Integer.parseInt(digits);
+			if(value >= 0) {
+				return value;
+			}
+		} catch(NumberFormatException ex) {
+			log.trace("Failed to parse the number of " + name, ex);
+		}
+		errors.addError(new SimpleValueValidationError(string, "Invalid number of " + name));
+		return -1;
+	}
+	
 }
